The start date and end date on this form behave the same way, but that behaviour is spelled out separately for each one, both where a tap opens the date picker and where the unpicked placeholder is turned into an empty value on submit. Each rule should be stated once and apply to both dates, so they cannot drift apart. What users see and what is submitted must stay the same.

The form has two date fields, and the code treats them identically but says so twice. In initView each TextView's parent is cast to FrameLayout, and each container gets a click listener that calls DialogUtils.showDatePicker with the TextView, 1 and null. In submitForm each date goes through the same conditional: compare the text with "请选择", send an empty string if it matches, otherwise send the text. That conditional names its view twice, so a slip when copying it could test one field and send the other. The explanatory comments are also lopsided: the one about the picker writing into the TextView sits only in the start date's listener, though it holds for both.

I want one private function for each rule, taking the TextView as its parameter. openDatePickerOnTap finds the container and installs the listener, and pickedDate returns the value to submit. A loop over the two views would serve initView, but submitForm needs the dates as two separate constructor arguments, so a function suits both places and reads the same in each. I leave the plain text fields alone, because they carry no rule beyond reading their text.

The submitted values do not move. If the start date shows "请选择", the present conditional yields "", and pickedDate yields "" too. If the end date shows "2024-03-01", both forms yield "2024-03-01". A field whose text is already empty does not equal the placeholder, so it goes through as "" either way. I keep TextUtils.equals and the literal as they are, and the order of the arguments to YHZFZJEntity stays start first, then end. The comment explaining the placeholder belongs with the comparison, so it moves into pickedDate.

Two details on the picker side deserve a check. Today both casts happen before either listener is set; afterwards the start date's listener is set before the end date's parent is cast. That only matters if the end date's parent is not a FrameLayout, and in that case initView still throws the same ClassCastException. Also, the listeners now hold the TextView passed in rather than reading the property at click time. The container is that same view's parent, so the two always belong together, and a listener can only ever fill the field inside the box that was tapped.

TypeBaseInfoActivity and YHActivity create the fragment with its no-argument constructor, and both new functions are private, so nothing changes for them. A test should pin down that tapping each container opens the picker for its own TextView, and that a submit with one date picked and the other still on the placeholder sends the picked text in the right position and an empty string in the other. Mixing the two states matters, since a swapped view would go unnoticed if both fields held the same text.

@@ -56,18 +56,18 @@
     }
 
     override fun initView() {
-        // The click targets are the parent containers, so taps anywhere in each date box open the
-        // picker; the cast throws if the layout stops wrapping these TextViews in a FrameLayout.
-        val startDateContainer = tv_zfzj_step1_start_date_container.parent as FrameLayout
-        val endDateContainer = tv_zfzj_step1_end_date.parent as FrameLayout
+        openDatePickerOnTap(tv_zfzj_step1_start_date_container)
+        openDatePickerOnTap(tv_zfzj_step1_end_date)
+    }
 
-        startDateContainer.setOnClickListener {
+    private fun openDatePickerOnTap(dateView: TextView) {
+        // The click target is the parent container, so taps anywhere in the date box open the
+        // picker; the cast throws if the layout stops wrapping the TextView in a FrameLayout.
+        val container = dateView.parent as FrameLayout
+        container.setOnClickListener {
             // The picker is handed the TextView itself, so the chosen date ends up as that view's
             // text, which submitForm later reads back.
-            DialogUtils.showDatePicker(tv_zfzj_step1_start_date_container, 1, null)
-        }
-        endDateContainer.setOnClickListener {
-            DialogUtils.showDatePicker(tv_zfzj_step1_end_date, 1, null)
+            DialogUtils.showDatePicker(dateView, 1, null)
         }
     }
 
@@ -111,8 +111,13 @@
         }
     }
 
+    private fun pickedDate(dateView: TextView): String {
+        // "请选择" is the placeholder shown while no date has been picked
+        val text = dateView.text.toString()
+        return if (TextUtils.equals("请选择", text)) "" else text
+    }
+
     private fun submitForm() {
-        // "请选择" is the placeholder shown while no date has been picked
         val jsonData = YHZFZJEntity(et_zfzj_step1_address.getTag()?.toString(), "",
             et_zfzj_step1_address.getText().toString(),
             et_zfzj_step1_name1.getText().toString(),
@@ -122,10 +127,8 @@
             et_zfzj_step1_sfz_number2.getText().toString(),
             et_zfzj_step1_work_address.text.toString(),
             et_zfzj_zf_number_address.getText().toString(),
-            if (TextUtils.equals("请选择", tv_zfzj_step1_start_date_container.text.toString()))
-                "" else tv_zfzj_step1_start_date_container.text.toString(),
-            if (TextUtils.equals("请选择", tv_zfzj_step1_end_date.text.toString()))
-                "" else tv_zfzj_step1_end_date.text.toString())
+            pickedDate(tv_zfzj_step1_start_date_container),
+            pickedDate(tv_zfzj_step1_end_date))
 
         // The record is wrapped in a one-element list because upload takes a list.
         dealWithSpecialType.upload(arrayListOf(jsonData), null)
